The questionnaire screen's log output is too thin to reconstruct what happened in a session. Launches do not record which questionnaire or batch arrived. Two different "infoEntity is null" messages share one tag. Page changes are barely logged, and the one page-change warning can never fire. A "next" on the last page does nothing and leaves no trace. While gathering answers, the log prints the output list instead of each question's answers. Opt-outs and successful submissions are not logged at all. The log should tell a complete story without changing any behaviour.

On create, the screen reads two intent extras, `infoEntity` and `npsBatch`, and then builds its pages. Nothing is logged at that point. If a later entry says a page was skipped or a submission happened, nothing ties it back to a questionnaire id or a batch. `onCreate` also passes `null` to `super.onCreate` on purpose, so a re-created screen starts over. The log cannot show whether a given launch was fresh or a re-creation. I want one entry per launch that records whether the questionnaire extra was present, its id, the batch, and whether a saved state was dropped. This costs nothing and makes every later entry easier to read.

In `initFragment`, the early return for a missing questionnaire logs the bare text "infoEntity is null". The same literal is logged by `startActivity` when it receives a null entity, and both use the same `TAG`. From the log alone you cannot tell a refused launch from a launch whose extra went missing. I will reword the `initFragment` messages so they name the extra (`NPS_QUESTION_INFO`) and state that no pages were built. The missing-content case will also carry the questionnaire id, which is known by then. I leave the `startActivity` message alone, because one distinct message is enough to separate the two.

The page-building loop logs each null question it skips, but it never states the result. That matters because the numbering comment already describes the awkward case. For a list [q0, null, q2], the pages are numbered 1 and 3 but sit at pager positions 1 and 2. Every position-based entry after a skipped question is therefore shifted. I will count the skips and log one summary after `updateArrays`: total pages, list size, and skipped count. A null question list currently leaves only the entry page without a word, so it gets its own entry too.

`onPageSelected` has the real gap. It computes `pos = position - 1` and logs only when `pos >= list.size()`. The adapter holds one entry page plus one page per non-null question, so its count is at most `list.size() + 1`. The largest position is therefore at most `list.size()`, and `pos` is at most `list.size() - 1`. The condition can never be true, so the listener's only diagnostic is dead. Meanwhile the mismatch that does happen, positions drifting away from list indexes after a skip, goes unreported.

I will replace that dead check. Every selection logs its position, the adapter count and the list size. When `count - 1` differs from `list.size()`, a second entry says the position may not match the question index and how many questions were skipped. The surrounding comment claims that position minus one gives the question index, and that is only true while nothing has been skipped. I will correct it, and keep the note that the listener changes no state, which remains true.

Take the list [q0, null, q2] and select position 2. Today `pos` is 1, `1 >= 3` is false, and nothing is logged. With the new lines, the first entry reads position 2 of 3 with 3 questions. Because `3 - 1` is not 3, a second entry reports pos 1 and one skipped question. Reading `mPagerFragmentAdapter` in the listener is safe. Page changes can only be dispatched after `initFragment` has assigned the adapter, which happens before `setAdapter` and before any early return. The existing null checks on `infoEntity` also still run first.

The back button either calls `finish()` for items 0 and 1 or steps back one page. Neither path is logged, so a user leaving from the first question looks the same in the log as a crash-free exit from anywhere else. I will log each branch with the current item and, when stepping back, the target item.

`onNextQuestion` logs "nextItem Index Out of Bounds" without any numbers. As its own comment says, the more interesting case is the one it lets through. On the last page `nextIndex` equals `getCount()`, passes the check, and `setCurrentItem` silently clamps, so the pager stays put.

With the example list, "next" on position 2 gives index 2, nextIndex 3 and count 3. Today that produces no entry at all. With the new lines it logs a next request on last page 2. Real moves log the from and to pages. The `question` string the page passes in is currently ignored, and I will include it in these entries. I read `getCount()` once into a local and use it for both the guard and the log. This keeps a single call as before and leaves the comparison exactly as it is. The out-of-bounds message keeps its text and gains the index and count.

The opt-out path writes a fixed tip warning time and finishes without logging. That is a significant user decision. I will log the questionnaire id, the batch, the current page and the stored value. `infoEntity` should be non-null whenever a page exists, but I guard the id read anyway so a diagnostic line can never be what throws.

In `saveCurrentQuestion`, the comment says a second save for the same id replaces the earlier list. That replacement is invisible. `map.put` already returns the previous value, so capturing it and logging the earlier answer count when it is non-null changes nothing about what is stored.

In `getQuestionAnswersArrays`, the per-key entry prints `JSON.toJSONString(arrays)` under the word "addAll". That is the output list built so far, so for the first key it is always "[]", and it never shows the answers being read. I will print `value` instead, plus one entry up front with the number of questions collected. `questionnaireSubmitSuccess` posts the event and closes the screen without logging. I will log the id, the batch, the number of answered questions and the calling thread before the `runOnUiThread` hop, and keep the existing comment next to the call it describes.

None of this changes results, navigation, stored preferences, posted events or the submitted answer format. The JSON written to the log is already produced the same way elsewhere in the file.

A Robolectric test through the existing screen controller should cover three things. First, launch with a question list containing a null and assert that the pager count is 3. Second, select each page and confirm nothing throws. Third, call "next" on the last page and assert that the current item is unchanged. That confirms the extra logging leaves the pager's behaviour exactly as before.

@@ -96,6 +96,12 @@
         // no pages.
         infoEntity = (QuestionEntity.QuestionResponseEntity) getIntent().getSerializableExtra(NPS_QUESTION_INFO);
         npsBatch = getIntent().getStringExtra(NPS_BATCH);
+        // One entry per launch records what the intent carried, so later entries can be tied to a
+        // questionnaire and batch, or to a launch whose extras were missing.
+        LogUtils.i(TAG, "onCreate hasQuestionInfo = " + (null != infoEntity)
+                + " questionnaireId = " + (null == infoEntity ? "null" : infoEntity.getId())
+                + " npsBatch = " + npsBatch
+                + " restored = " + (null != savedInstanceState));
         initEvent();
         initFragment();
     }
@@ -147,12 +153,13 @@
         idViewPager.setSaveEnabled(false);
         idViewPager.setAdapter(mPagerFragmentAdapter);
         if (null == infoEntity) {
-            LogUtils.d(TAG, "infoEntity is null");
+            LogUtils.d(TAG, "initFragment no questionnaire in extra " + NPS_QUESTION_INFO + ", no pages built");
             return;
         }
 
         if (null == infoEntity.getNpsContent()) {
-            LogUtils.d(TAG, "npsContent is null");
+            LogUtils.d(TAG, "initFragment npsContent is null for questionnaireId = " + infoEntity.getId()
+                    + ", no pages built");
             return;
         }
 
@@ -169,10 +176,15 @@
         // A null question list leaves only the entry page. Numbers come from the original index,
         // so for the list [q0, null, q2] the pages are numbered 1 and 3 and sit at pager positions
         // 1 and 2.
+        if (null == list) {
+            LogUtils.d(TAG, "questions list is null, only the entry page is built");
+        }
+        int skipped = 0;
         for (int i = 0; list != null && i < list.size(); i++) {
             QuestionEntity.QuestionInfoEntity questionInfoEntity = list.get(i);
             if (null == questionInfoEntity) {
                 LogUtils.d(TAG, "QuestionInfoEntity is null, index at " + i);
+                skipped++;
                 continue;
             }
             QuestionFragment questionFragment = new QuestionFragment(onQuestionListener);
@@ -182,6 +194,11 @@
         // The complete page list is handed to the adapter in one call, after all pages have been
         // built.
         mPagerFragmentAdapter.updateArrays(mBaseFragmentArrays);
+        // Pager positions after a skipped question no longer match list indexes, so the totals are
+        // logged once to make later position entries readable.
+        LogUtils.i(TAG, "initFragment pages = " + mBaseFragmentArrays.size()
+                + " questions = " + (null == list ? 0 : list.size())
+                + " skipped = " + skipped);
     }
 
     @Override
@@ -198,8 +215,10 @@
             // On the entry page (0) or the first question (1), the back button closes the screen;
             // otherwise it steps back one page, for example from 3 to 2.
             if (item <= 1) {
+                LogUtils.d(TAG, "back at page " + item + ", closing");
                 finish();
             } else {
+                LogUtils.d(TAG, "back from page " + item + " to " + (item - 1));
                 idViewPager.setCurrentItem(item - 1);
             }
         });
@@ -226,10 +245,16 @@
                     return;
                 }
                 // The entry page sits at position 0, so position minus one gives the question
-                // index. This listener only writes log entries and changes no state.
+                // index only while no null question has been skipped; once one has, the pager
+                // holds fewer pages than the list has questions and later positions are shifted.
+                // This listener only writes log entries and changes no state.
                 int pos = position - 1;
-                if (pos >= list.size() && pos >= 0) {
-                    LogUtils.d(TAG, "pager pos greater than list length");
+                int count = mPagerFragmentAdapter.getCount();
+                LogUtils.d(TAG, "pager selected position = " + position + " of " + count
+                        + " questions = " + list.size());
+                if (count - 1 != list.size() && pos >= 0) {
+                    LogUtils.d(TAG, "pager pos " + pos + " may not match the question index, "
+                            + (list.size() - (count - 1)) + " question(s) were skipped");
                 }
             }
 
@@ -262,9 +287,17 @@
             int nextIndex = index + 1;
             // On the last page nextIndex equals getCount(), so it passes this check; ViewPager
             // clamps the request to its last page, and the pager stays where it is.
-            if (nextIndex > mPagerFragmentAdapter.getCount()) {
-                LogUtils.d(TAG, "nextItem Index Out of Bounds");
+            int count = mPagerFragmentAdapter.getCount();
+            if (nextIndex > count) {
+                LogUtils.d(TAG, "nextItem Index Out of Bounds, index = " + index + " count = " + count);
                 return;
+            }
+            if (nextIndex == count) {
+                // Not refused here, but the pager stays on its last page, so the request is
+                // recorded to tell it apart from a real move.
+                LogUtils.d(TAG, "next requested on last page " + index + ", question = " + question);
+            } else {
+                LogUtils.d(TAG, "next from page " + index + " to " + nextIndex + ", question = " + question);
             }
             idViewPager.setCurrentItem(nextIndex);
         }
@@ -274,6 +307,9 @@
             // A fixed millisecond value is stored as the tip warning time, and then the screen
             // closes.
             long time = Long.parseLong("7968556800000");
+            LogUtils.i(TAG, "opt out questionnaireId = " + (null == infoEntity ? "null" : infoEntity.getId())
+                    + " npsBatch = " + npsBatch + " page = " + idViewPager.getCurrentItem()
+                    + " tipWarnTime = " + time);
             SharedPreferencesManager.getInstance().saveNpsTipWarnTime(getBaseContext(), time);
             finish();
         }
@@ -290,12 +326,16 @@
             LogUtils.i(TAG, "questionId = " + questionId + " answers = " + JSON.toJSONString(arrays));
             // A second save for the same question id replaces the earlier list instead of adding
             // to it.
-            map.put(questionId, arrays);
+            List<QuestionEntity.QuestionAnswers> previous = map.put(questionId, arrays);
+            if (null != previous) {
+                LogUtils.i(TAG, "questionId = " + questionId + " replaces " + previous.size() + " earlier answers");
+            }
         }
 
         @Override
         public List<QuestionEntity.NewQuestionAnswers> getQuestionAnswersArrays() {
             List<QuestionEntity.NewQuestionAnswers> arrays = new ArrayList<>();
+            LogUtils.i(TAG, "collecting answers for " + map.size() + " question(s)");
             // HashMap iteration order is unspecified, so the entries come out in no guaranteed
             // question order.
             for (String key : map.keySet()) {
@@ -304,7 +344,7 @@
                     LogUtils.i(TAG, "key = " + key + " value is null");
                     continue;
                 }
-                LogUtils.i(TAG, "key = " + key + " addAll " + JSON.toJSONString(arrays));
+                LogUtils.i(TAG, "key = " + key + " answers = " + JSON.toJSONString(value));
                 if (value.size() <= 0) {
                     LogUtils.i(TAG, "key = " + key + " value size 0");
                     continue;
@@ -345,6 +385,9 @@
 
         @Override
         public void questionnaireSubmitSuccess() {
+            LogUtils.i(TAG, "submit success questionnaireId = " + (null == infoEntity ? "null" : infoEntity.getId())
+                    + " npsBatch = " + npsBatch + " answered = " + map.size()
+                    + " thread = " + Thread.currentThread().getName());
             // The toast, the event post and finish run on the UI thread whatever thread makes this
             // call.
             runOnUiThread(() -> {
